When a long notice is handed to the scroller through addNoticeOnLayout, it is cut into pieces by a guess: the view width in dp divided by the text size, as if every character were a square as wide as the font size. Latin text leaves half the strip empty. A larger system font scale or horizontal padding makes pieces overflow and get clipped. Words and emoji can be split in the middle. A view narrower than one character crashes with a division by zero. Long text should be cut by its real drawn width, at sensible break points. When the scroller is tall enough for several wrapped lines, each page should fill it.

Today addNotice converts the pixel width to dp with DisplayUtil.px2dp, divides by textSize to get perLine, and slices the string into runs of perLine characters. The only input is a character count, so the split ignores the glyphs themselves. The textSize field says this outright in its comment: in addNotice it is "the assumed width in dp of one character". For a 720 px view at density 2 with the default textSize of 14, perLine is 25. A 60-character notice becomes three pieces covering 0–25, 25–50 and 50–60, whatever those characters are.

That guess is wrong in several ways that follow from these lines alone. Latin letters at 14sp are much narrower than 14dp, so 25 of them fill roughly half the width and the strip shows lots of empty space. Going the other way, createTextView applies textSize with setTextSize, which is in sp and so grows with the user's font scale. At a scale of 1.3, 25 full-width characters need about 455dp in a 360dp view. With singleLine set the piece is cut off, and without it the piece wraps into a second line that the thin strip probably cannot show. Padding on the flipper is not subtracted at all.

There are also two hard edges. substring at fixed offsets can split a surrogate pair, so an emoji lands half in one piece and half in the next. It also cuts words wherever the count falls. And the zero check looks only at removeLast. A view that is a few dp wide, but narrower than textSize, gives a perLine of 0. Any non-empty text then takes the else branch and divides totalCount by zero, which throws an ArithmeticException instead of the intended message.

The right tool is already on the platform: StaticLayout. It lays text out at a given width with a given paint. It breaks at word boundaries where it can and falls back to character breaks for unbroken runs. It never splits a surrogate pair, and it honours explicit newlines. Each line's start and end offsets and its top and bottom can be read back. I could instead loop with Paint.breakText, but that only measures how many characters fit. I would still have to do word breaking, newline handling and surrogate safety myself, which is exactly the fragile logic I want to get rid of.

The paint has to match what is drawn. Instead of building a TextPaint by hand and converting textSize again, I take the paint from a TextView made by createTextView. That view gets the same setTextSize, typeface defaults and single-line setting as the real notices, so the measurement cannot drift from the rendering if createTextView's styling changes later. Creating one spare TextView per long notice costs nothing that matters here, since this runs once per addNoticeOnLayout call after layout.

The width used for measuring is the flipper's width minus its left and right padding. The TextViews are added with addView and no explicit layout params. In a ViewFlipper that probably gives them match-parent params, so each child's text area is that inner width, since createTextView sets no padding on the child. If the inner width is zero or negative, I throw the same RuntimeException with the same "Please set MarqueeView width !" message the code uses today. So the tiny-width case no longer ends in a division by zero. addNotice itself keeps the width check too, now as width <= 0 in pixels instead of a dp value that rounds to zero.

The second half of the request is pages rather than lines. When singleLine is false the TextViews may wrap. If the flipper is tall enough for two or three lines, one short line per page wastes that space. So, when singleLine is off and the inner height (getHeight minus top and bottom padding) is positive, I grow each page from its first line. I keep adding lines while the bottom of the next line, minus the top of the page's first line, still fits the inner height. A page always takes at least one line, so the loop always moves forward even if a single line is taller than the view. With singleLine on, or when the height is still 0 (for example a wrap_content flipper with no children yet), every page is exactly one laid-out line. That matches today's one-piece-per-line intent, only measured properly.

Each page is the substring from the first line's start offset to the last line's end offset. StaticLayout leaves the breaking space, and any newline, at the end of a line. Left in, a trailing newline would give a multi-line TextView an empty extra line, so I strip trailing whitespace from each page. Leading whitespace of the whole text stays in the first page. Pages that are empty after trimming, such as blank lines between paragraphs in single-line mode, are skipped so the flipper never shows a blank notice. As a result, a notice made only of whitespace now adds nothing, where it used to add itself as one or more pieces. buildTextViews then rebuilds whatever notices already holds, or returns false if that is empty.

Here is the same example under the new code. The 720 px, density 2, 14sp, font scale 1.0 view has no padding. For a 60-character English sentence, StaticLayout probably fits the whole sentence in one line, so one page is added and nothing flips. Before, the same sentence became three pieces of 25, 25 and 10 characters, broken mid-word. A 60-character CJK notice breaks where roughly 25 full-width glyphs fill 360dp. At font scale 1.3 it breaks after about 19, because the paint already carries the scaled size, where today's code would still take 25 and overflow.

The accumulation behaviour stays as it was. Pages are appended to notices with addAll, so repeated addNoticeOnLayout calls still pile up, and buildTextViews still rebuilds the whole list, tags each view with its index and starts flipping for two or more entries. setNotices keeps the caller's list, and pages still go into that same list.

Nothing public changes shape. addNoticeOnLayout keeps its signature, and showNotices and showSpannableNotices are untouched. RecommendAdapter only calls showSpannableNotices, which never goes through addNotice, so it sees no difference. DisplayUtil stays imported because initAttributes still converts the dimension with px2sp. px2dp simply stops being used here.

The deferral in addNoticeOnLayout stays as it is. The listener removes itself and then calls addNotice, which now also reads getHeight. Its comment should say that layout supplies the height that bounds a page as well as the width. The class header comment describes text "cut into width-sized pieces". The textSize field comment claims a per-character width in addNotice. Both become false and need rewording. The example comment inside addNotice goes away with the arithmetic it explained.

I need three imports: android.text.Layout for the alignment, android.text.StaticLayout and android.text.TextPaint. I use the long StaticLayout constructor with spacing multiplier 1.0, extra spacing 0 and includepad true, which matches a TextView's default font padding. That constructor is deprecated on newer platforms but still works. The file already relies on the deprecated removeGlobalOnLayoutListener, so it fits the file's current style.

A test should pin these behaviours down. A Latin sentence that fits the inner width gives exactly one page. A text wider than the view breaks only at spaces, and no page ends in whitespace. A string with an emoji right at a break point keeps the pair together. Horizontal padding moves the break point earlier. A multi-line, taller-than-one-line flipper with singleLine off packs as many lines per page as its inner height allows. singleLine on gives one line per page. A width of a few pixels throws the "Please set MarqueeView width !" RuntimeException instead of an ArithmeticException.

@@ -2,8 +2,9 @@
  * A ViewFlipper that cycles through notices, each shown in its own TextView, and swaps them with a
  * rolling 3D rotation about the horizontal axis. Styling and timing are read once from layout
  * attributes in the constructor and then applied to every TextView the class builds. Text arrives
- * as strings, as Spannables, or as one long string that is cut into width-sized pieces after
- * layout gives the view a width. Each build clears the children, adds one TextView per entry
+ * as strings, as Spannables, or as one long string that is laid out with the notice paint after
+ * layout gives the view its size and cut into pages that fit the inner width (and, when lines may
+ * wrap, the inner height). Each build clears the children, adds one TextView per entry
  * tagged with its list index, routes clicks to the listener, and starts flipping only for two or
  * more entries.
  */
@@ -14,7 +15,10 @@
 import android.graphics.Camera;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.text.Layout;
 import android.text.Spannable;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -49,8 +53,8 @@
     private List<Spannable> noticesSpannable;
 
     /**
-     * Used as a size in sp for each TextView and, in addNotice, as the assumed width in dp of one
-     * character.
+     * Used as a size in sp for each TextView; addNotice measures long text with a paint taken from
+     * a TextView styled the same way.
      */
     private int textSize = 14;
     private int textColor = Color.WHITE;
@@ -121,7 +125,8 @@
      */
     public void addNoticeOnLayout(final String notice) {
         if (!TextUtils.isEmpty(notice)) {
-            // getWidth() is 0 until layout has run, so splitting is deferred to the first global
+            // getWidth() and getHeight() are 0 until layout has run, so splitting, which needs the
+            // width to break lines and the height to size pages, is deferred to the first global
             // layout callback.
             this.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -150,29 +155,66 @@
      * 根据可使用的区域动态的设置需要的通知，宽度受textSize影响
      */
     private void addNotice(String text, int width) {
-        int totalCount = text.length();
-        // Example: a 720 px width at density 2 gives 360 dp; with textSize 14, perLine is 25, so a
-        // 60-character text yields 3 chunks covering 0–25, 25–50 and 50–60.
-        int removeLast = DisplayUtil.px2dp(context, width);
-        int perLine = removeLast / textSize;
-        // A zero width would give a perLine of 0, so this check comes before the division by
-        // perLine.
-        if (removeLast == 0) {
+        // A view that was never given a width has nothing to measure the text against.
+        if (width <= 0) {
             throw new RuntimeException("Please set MarqueeView width !");
         }
-        if (totalCount <= perLine) {
-            // Chunks are appended to whatever notices already holds, so repeated calls accumulate,
-            // and the rebuild below shows the whole list.
-            notices.add(text);
-        } else {
-            int count = totalCount / perLine + (totalCount % perLine != 0 ? 1 : 0);
-            for (int i = 0; i < count; i++) {
-                int start = i * perLine;
-                int end = ((i + 1) * perLine >= totalCount) ? totalCount : (i + 1) * perLine;
-                notices.add(text.substring(start, end));
+        // Pages are appended to whatever notices already holds, so repeated calls accumulate,
+        // and the rebuild below shows the whole list.
+        notices.addAll(splitIntoPages(text, width, getHeight()));
+        buildTextViews();
+    }
+
+    /**
+     * Lays the text out with the same paint the notice TextViews use and cuts it into pages that
+     * each fit the flipper's inner width and, when lines may wrap, its inner height.
+     */
+    private List<String> splitIntoPages(String text, int width, int height) {
+        List<String> pages = new ArrayList<String>();
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            throw new RuntimeException("Please set MarqueeView width !");
+        }
+        // A spare TextView styled like the real ones supplies the paint, so the measured widths
+        // use the same size (including the user's font scale) and typeface that will be drawn.
+        TextPaint paint = createTextView(text, 0).getPaint();
+        // StaticLayout breaks at word boundaries where it can, honours newlines and never splits
+        // a surrogate pair.
+        StaticLayout layout = new StaticLayout(text, paint, availableWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
+        int lineCount = layout.getLineCount();
+        int availableHeight = height - getPaddingTop() - getPaddingBottom();
+        int first = 0;
+        while (first < lineCount) {
+            int last = first;
+            // Without singleLine a page takes every further line that still fits the inner
+            // height; a page always takes at least one line so the loop moves forward.
+            if (!singleLine && availableHeight > 0) {
+                while (last + 1 < lineCount
+                        && layout.getLineBottom(last + 1) - layout.getLineTop(first) <= availableHeight) {
+                    last++;
+                }
             }
-        }
-        buildTextViews();
+            String page = trimTrailingWhitespace(
+                    text.substring(layout.getLineStart(first), layout.getLineEnd(last)));
+            // Blank lines would show as empty notices, so they are skipped.
+            if (page.length() > 0) {
+                pages.add(page);
+            }
+            first = last + 1;
+        }
+        return pages;
+    }
+
+    /**
+     * Drops the breaking spaces and newlines StaticLayout leaves at the end of a line.
+     */
+    private static String trimTrailingWhitespace(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
